The test that scrolls the home list to its end is named for showing the next page's items below the first page's, but it only checks that the new item's title is somewhere on screen. A home that replaced the first page, lost part of it, or put the new item above the old ones would still pass. We want that test to fail unless every item of the first page is still in the list, in its original order, with the next page's item after them. Every existing check should stay as strict as it is now.

The scrolling test is called scrollingToTheEndShowsTheNextPagesItemsBelowTheFirstPages, and its single assertion is that showsText finds 猜你喜欢2 in the page. That proves the second answer reached a visible TextView. It says nothing about the word "below" in the name, nor about whether the first page's items survive. Its comment goes further than the check does, because it takes seeing the title as proof that the page was appended.

The cause is the shape of showsText. It walks the view tree, stops at the first exact match and returns a boolean, so position is lost. Two calls would tell me that two titles are both on screen, but not which comes first. They would also fail wrongly if the first page's last item had simply moved off the top of the screen. What I need is the sequence of shown texts, gathered over the whole length of the list.

I therefore want the tree walk to collect texts into a list in child order, and showsText to ask whether that list contains the wanted text. The rule for what counts as shown stays put: a TextView counts only when isShown is true, and the comparison is still String equality on the full text. One traversal then serves both questions, and I avoid a second copy of the walk that could drift away from the first on hidden branches.

The list recycles its rows, so one look at its children covers only about a screenful. The new helper goes back to position 0, settles, collects, and then moves down by half the list's height at a time, collecting after each move. Half a height means consecutive looks overlap, so a row cut off at the bottom in one look is there again in the next. Each move is followed by 20 ms of looper time, which should be enough for any posted binding to run before the texts are read.

Because the looks overlap, most rows are met more than once. The collector adds a text only if it is not in the list yet, so each title keeps the place where it first appears. This also handles a side effect of the walk itself: nearing the end may ask for yet another page, and the primed answer would bring 猜你喜欢2 again. The repeat is ignored and the order stays the same. The price is that a duplicated row goes unnoticed, which I accept, since the test is about order and survival.

The same side effect is why the walk needs a bound. If every arrival at the end brings one more item, canScrollVertically could keep answering true for a very long time. I cap it at 100 moves, which is 50 list heights. That should be far more than thirty short rows and a few liked items need, and if it ever were not, the missing titles would make the assertion fail instead of leaving the test hanging.

I considered checking the engine's model instead of the views. That would avoid scrolling, but it would pin how a loaded page is attached to the model, which is an internal matter, while the test's name speaks of what is shown. Comparing screen coordinates of two TextViews is the other candidate. It works only while both are laid out at once, which depends on row heights, so it is more fragile than the walk.

The expected sequence is 好物0 to 好物29, then 猜你喜欢1, then 猜你喜欢2: thirty-two texts. The list may well show other texts too, such as an end or loading line, so I keep only the expected ones from what the walk collects and compare the two lists. Filtering cannot hide a missing title or a wrong order. It hides only texts that this test has no opinion about.

Take a home where the new item replaces the old liked one, so the list ends 好物29, 猜你喜欢2. Today showsText returns true and the test passes. With the walk, the collected list has thirty-one texts, lacks 猜你喜欢1, and the comparison fails. If the list ends 好物29, 猜你喜欢2, 猜你喜欢1, today's check passes again, while the new one fails on the last two places. A correct ending of 好物29, 猜你喜欢1, 猜你喜欢2 passes both.

I keep the existing assertion ahead of the new one. It covers something the walk does not, namely that the new item is on screen right after the scrolls, with no trip back to the top. The walk comes last because it moves the list. The comment about appending has to change, since seeing the title shows only that the page arrived, and the summary at the head of the file should mention order among the things checked.

@@ -2,7 +2,7 @@
  * Tests HomeTabFragment as hosted by FragmentContainerActivity, which the "cun/fragment" route
  * starts. Before opening the home, each test primes MtopAnswers and loads the categories through
  * DataRepositoryManager2, as the app start would. Tests then check the tab layout, the view pager,
- * the model built by the DinamicxView engine, text actually shown, and the load-more page numbers
+ * the model built by the DinamicxView engine, text shown, its order, and the load-more page numbers
  * recorded in outgoing requests. Answers arrive asynchronously, so the helpers sleep in real time
  * while idling the main looper. The primed answers and repository caches are cleared before and
  * after every test, so no test sees another's data.
@@ -92,19 +92,27 @@
     }
 
     private static boolean showsText(View view, String text) {
+        // The match is exact.
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(view, texts);
+        return texts.contains(text);
+    }
+
+    /** Adds the texts shown in the view, in child order, leaving out those the list already has. */
+    private static void collectShownTexts(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible and attached, so text in a hidden
-        // branch does not count. The match is exact.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        // branch does not count.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** The page numbers the home asked the load-more template for, in order. */
@@ -298,11 +306,29 @@
         return page;
     }
 
+    /** The different texts the list shows on the way from its top to its end, in order of appearance. */
+    private static List<String> textsFromTopToEnd(DinamicxView page) throws InterruptedException {
+        RecyclerView list = page.getContentView();
+        list.scrollToPosition(0);
+        settle();
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(list, texts);
+        // Half a height per move lets the looks overlap, so no row is missed. The bound ends the
+        // walk even if each arrival at the end loads one more page.
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            collectShownTexts(list, texts);
+        }
+        return texts;
+    }
+
     @Test
     public void scrollingToTheEndShowsTheNextPagesItemsBelowTheFirstPages() throws InterruptedException {
         DinamicxView page = homeWithThirtyItems();
         // Replaces the primed dinamicx answer, so the next load-more returns no items and a liked
-        // item with a new title. Seeing that title shows the new page was appended.
+        // item with a new title. Seeing that title shows the new page arrived; the order of the
+        // texts down the list shows it was appended.
         MtopAnswers.answer("mtop.superb.taohua.dinamicx.data", "1.0", homeAnswer("", 0, "猜你喜欢2"));
         RecyclerView list = page.getContentView();
         list.scrollBy(0, 100000);
@@ -310,6 +336,16 @@
         list.scrollBy(0, 100000);
         settle();
         assertTrue(showsText(page, "猜你喜欢2"));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            expected.add("好物" + i);
+        }
+        expected.add("猜你喜欢1");
+        expected.add("猜你喜欢2");
+        List<String> texts = textsFromTopToEnd(page);
+        // The list may show other texts too, such as its end text; only the items matter here.
+        texts.retainAll(expected);
+        assertEquals(expected, texts);
     }
 
     @Test
